On the orders screen, tapping the tab that is already open turns its label black, and it stays black until another tab is opened. The active label should always use the accent color, however the tab became active and however often it is tapped. The tab row's look is also spelled out separately for start-up, for taps and for page changes, which is how the colors drifted apart. Give the row a single definition of its look, always matching the page really shown, with the opening tab and tab order unchanged.

The visible fault sits in onClick. Each of its five cases sets the selected flags, text colors and underline images of the whole row by hand, and asks the pager to move. The tapped button gets R.color.black there, while the start-up switch in initData gives the active button R.color.colorAccent. The comment at the top of onClick says the black is temporary, because onPageSelected repaints the row when the page changes.

That last condition is the catch. When the tapped tab is the one already open, setCurrentItem receives the page the pager is already on, so no selection is reported and nothing repaints the row. The black that was meant to be overwritten at once becomes the final color, and it stays until the user moves to a different tab.

Take a user on the fourth tab, index 3, who taps btn_team again. Under the present lines btnTeam gets R.color.black, the other four get R.color.grey, and setCurrentItem(3, true) changes nothing, so the label ends up black. Under the new lines the case holds only the setCurrentItem(3, true) call, the row is not touched, and btnTeam keeps the colorAccent it received when page 3 was selected.

The smallest repair would be to write colorAccent instead of black in the five click cases. That cures the symptom and leaves the reason for it: the look of the row is written out at start-up, in the click handler and in the page listener, and nothing forces those copies to agree. They have already disagreed once over one color, so I want the look defined once.

The page listener is the right owner. It is told about every change of page, whether a tap or start-up code caused it, while onClick knows only about taps and the start-up switch only about the first page. If the listener paints and everybody else just moves the pager, the row follows the pager by construction.

The remaining gap is the opening page. The listener hears nothing when setCurrentItem asks for the page the pager is already on, which is what can happen with index 0. The present code covers that with a second switch, which its own comment describes as the same styling as onPageSelected, case by case. I can cover it without a copy by holding the listener in a local variable and calling its onPageSelected once, directly, after setCurrentItem.

For that direct call I pass viewpager.getCurrentItem() and not the raw index. The raw value comes from the "from" extra, and the start-up switch has no default, so a value outside 0 to 4 matches nothing there. ViewPager itself limits a requested position to the pages the adapter has, so asking it where it ended up gives a position that belongs to a real page.

With "from" set to -1, for example, the present switch matches no case and the row keeps what onCreate gave it: btnWaitReply active, three others grey, and btnOrderAll and ivOrderAll never styled. With the new lines the pager settles on page 0, getCurrentItem returns 0, and the listener is called with 0, so the whole row gets the ordinary first-tab look. When the extra is absent, the default of 0 leads to the same first-tab result as today.

This also makes the provisional styling in onCreate pointless. Those twelve statements mark the first tab active before the pager exists, and they serve only as a fallback for an index the switch does not recognise. Once initData always paints a real page, nothing relies on them, so onCreate can go straight from initView to initData. All of this happens within onCreate, so no half-styled row should be drawn in between.

Order matters in one spot. The listener has to be registered before setCurrentItem, as it is today, so that a non-zero opening index is still reported through the normal route. In that case the row is painted twice with the same values, once by the pager and once by the direct call. The present code does the same double work, and setting identical colors and images again is harmless. Skipping the second call when the index is not 0 would only bring a condition back in.

I did consider replacing the listener's cases with arrays of buttons and underline images and a loop. That would be shorter, but it rewrites the one copy I intend to trust, and it is not needed to cure the fault. A single long switch is tedious but cannot disagree with itself, and it can be compacted later without touching the click handler or start-up. What I do rely on is that this switch covers all five positions with colorAccent for the active tab, which the surrounding comments say and which I should confirm while making the change.

On a tap that does change the page, nothing visible should differ. ViewPager reports the new selection as part of handling setCurrentItem, not at the end of the smooth scroll, so the label should still change as soon as the tab is tapped. The one assumption is that NoScrollViewPager probably leaves that behaviour of its parent alone; its name suggests that it only blocks swiping, but its setCurrentItem is worth a check.

For callers nothing changes. BXYDActivity starts this screen with a plain intent and so lands on index 0, and ZZCYDActivity starts it as well, probably naming a tab through the extra. The meaning of "from", the order of the fragments array and the numbers given to setCurrentItem all stay. Several comments do become false, namely the ones that speak of three places, of both switches or of black text on a tap, so they have to be reworded together with the code.

A test should open the screen with each "from" value from 0 to 4 and check that exactly one button is selected, that its text is colorAccent and that its underline is shape_line_theme. It should then tap that same button again and check that the color has not moved, since that is the case that fails today. Tapping each other tab in turn and opening with -1 and with 5 would pin down the rest, with the last two expecting the first and the last tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-tab order screen: a ViewPager holds five fragments, and a row of five buttons, each
  * paired with an underline image, acts as the tab bar. A tab's look is its selected flag, text
- * color and underline drawable, and it is set by hand in three places keyed to the same array
- * index: onPageSelected, the start-up switch in initData, and onClick. onCreate must call initView
- * first, because the styling and initData use the views it looks up; initData then builds the
+ * color and underline drawable, and it is set in one place only: the page listener in initData,
+ * whose cases are keyed to the array index of the page. onClick only moves the pager. onCreate must
+ * call initView first, because initData uses the views it looks up; initData then builds the
  * pager and moves to the tab named by the "from" intent extra. initAdmin separately asks the
  * server about the stored user, and a "1" answer reveals tv_look, which opens OrderLookActivity.
  */
@@ -84,22 +84,7 @@
         // yet inflated.
         setContentView(R.layout.zhct_orders);
         initView();
-        // Styles tab 0 as active before the pager exists. btnOrderAll and ivOrderAll are not
-        // touched here; the switch at the end of initData sets all five tabs and replaces this
-        // state.
-        btnWaitReply.setSelected(true);
-        btnReplied.setSelected(false);
-        btnComplete.setSelected(false);
-        btnTeam.setSelected(false);
-        btnWaitReply.setTextColor(getResources().getColor(R.color.colorAccent));
-        btnReplied.setTextColor(getResources().getColor(R.color.grey));
-        btnComplete.setTextColor(getResources().getColor(R.color.grey));
-        btnTeam.setTextColor(getResources().getColor(R.color.grey));
-        ivWaitReply.setImageResource(R.drawable.shape_line_theme);
-        ivReplied.setImageResource(R.drawable.shape_line_white);
-        ivComplete.setImageResource(R.drawable.shape_line_white);
-        ivTeam.setImageResource(R.drawable.shape_line_white);
-        // Runs after the styling above so that a non-zero "from" extra can override it.
+        // Builds the pager and styles the whole tab row for the page it opens on.
         initData();
         // The only effect of initAdmin is on tv_look, so the tabs work the same whatever the
         // server answers.
@@ -159,7 +144,7 @@
         zzcFragment = new ZZCFragment();
 
         // The position in this array is the tab index used everywhere else. It must match the
-        // cases in both switches below and the setCurrentItem arguments in onClick: 0 风味餐厅,
+        // cases in onPageSelected below and the setCurrentItem arguments in onClick: 0 风味餐厅,
         // 1 食品外卖, 2 包厢, 3 自助餐, 4 全部.
         fragments = new Fragment[]{fwctFragment, spwmFragment, bxydFragment, zzcFragment, orderAllFragment};
 
@@ -177,15 +162,16 @@
             @Override
             public int getCount() {
                 // Five pages, one per tab; adding a fragment to the array also needs a new case in
-                // both switches and in onClick.
+                // onPageSelected and in onClick.
                 return fragments.length;
             }
         };
         viewpager.setAdapter(fa);
 
-        // Keeps the tab row in step with the pager whenever the selected page changes, including
-        // changes made by setCurrentItem in onClick and initData.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The only code that styles the tab row. The pager calls it whenever the selected page
+        // changes, including changes made by setCurrentItem in onClick, and the end of this method
+        // calls it once directly for the opening page.
+        ViewPager.OnPageChangeListener tabStyler = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -300,233 +286,47 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(tabStyler);
 
         // Callers choose the opening tab through the int extra "from"; when it is absent, the
         // default 0 opens the first tab.
         int index = getIntent().getIntExtra("from", 0);
 
-        // onPageSelected fires only when the page actually changes, and with index 0 the pager may
-        // already be on page 0. The switch below therefore applies the same styling directly, so
-        // the tab row is correct either way.
         viewpager.setCurrentItem(index, true);
-        // Same styling as onPageSelected, case by case. There is no default, so an index outside 0
-        // to 4 matches no case and leaves the styling that onCreate set.
-        switch (index) {
-            case 0:
-                btnWaitReply.setSelected(true);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_theme);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
-                break;
-            case 1:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(true);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_theme);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
-
-                break;
-            case 2:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(true);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_theme);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
-                break;
-            case 3:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(true);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_theme);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
-                break;
-            case 4:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(true);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-                ivOrderAll.setImageResource(R.drawable.shape_line_theme);
-                break;
-        }
+        // The pager reports a selection only when the page actually changes, and with index 0 it
+        // may already be on page 0, so the opening page is styled directly. The pager is asked for
+        // its position because it limits an index outside 0 to 4 to a page that exists.
+        tabStyler.onPageSelected(viewpager.getCurrentItem());
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case styles the tapped tab as active with black text, then smooth-scrolls the pager
-        // to that tab's index. When the page changes, onPageSelected then runs and repaints the
-        // row with colorAccent, so the final colors come from the listener.
+        // Each case only smooth-scrolls the pager to the tapped tab's index. When the page changes,
+        // onPageSelected styles the row; a tap on the tab that is already open changes nothing, so
+        // the row keeps the styling it has.
         switch (v.getId()) {
             case R.id.btn_wait_reply:
-                btnWaitReply.setSelected(true);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.black));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_theme);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
-
                 // Smooth scroll to position 0, the 风味餐厅 fragment in the array.
                 viewpager.setCurrentItem(0, true);
 
                 break;
             case R.id.btn_replied:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(true);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.black));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_theme);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-
                 // Index 1 must match the position of this tab's fragment in the fragments array.
                 viewpager.setCurrentItem(1, true);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
                 break;
             case R.id.btn_complete:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(true);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.black));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_theme);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
                 // Index 2 matches the third fragment in the array, the same number used in case 2
-                // of both switches.
+                // of onPageSelected.
                 viewpager.setCurrentItem(2, true);
                 break;
             case R.id.btn_team:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(true);
-                btnOrderAll.setSelected(false);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.black));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.grey));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_theme);
-                ivOrderAll.setImageResource(R.drawable.shape_line_white);
-
                 // Index 3 matches the fourth fragment in the array.
                 viewpager.setCurrentItem(3, true);
                 break;
             case R.id.btn_order_all:
-                btnWaitReply.setSelected(false);
-                btnReplied.setSelected(false);
-                btnComplete.setSelected(false);
-                btnTeam.setSelected(false);
-                btnOrderAll.setSelected(true);
-
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnReplied.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                btnTeam.setTextColor(getResources().getColor(R.color.grey));
-                btnOrderAll.setTextColor(getResources().getColor(R.color.black));
-
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivReplied.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                ivTeam.setImageResource(R.drawable.shape_line_white);
-                ivOrderAll.setImageResource(R.drawable.shape_line_theme);
                 // Index 4 is the last position, fragments.length minus one.
                 viewpager.setCurrentItem(4, true);
                 break;
